On a device whose language is supported but whose strings file is incomplete, every key the translation lacks shows up on screen as the raw key, such as an item description code, instead of readable text. The English strings already exist and are what unsupported devices get, so a partly translated language should fall back to them key by key. Only a key that neither the device language nor English defines should show the key itself. A translation file that fails to load should still leave the English text in place.

Right now the constructor picks exactly one language. It reads `Locale.getDefault().getLanguage()`, keeps it if `SUPPORTED_LOCALES` contains it and otherwise uses `DEFAULT_LOCALE`, then calls `loadLanguage` once. That makes the table all-or-nothing per language. A Russian device gets only what the Russian file defines. For every other key, `getString` drops to its last resort and returns the key, and `isHaveKey` reports false.

That is a real gap for a game whose text is spread over many screens. Callers build keys dynamically, like "item_desc_" plus an item name or "equipment_item_" plus a code, and some of them probe `isHaveKey` before showing speech. So a key that is in the English file but missing from the Russian one either disappears silently or is shown as an underscore-laden code. The English table is the complete one. Unsupported locales already use it, so it is the natural fallback.

What I want is layering. The default language always loads first, and the device language, if supported and different, loads on top and replaces only the keys it defines. The map is a plain `HashMap<String, String>`, so layering is just putting the second file's entries over the first. I prefer that to the other obvious design, which keeps two maps and consults the second in `getString` and `isHaveKey` when the first misses. Two maps would mean touching both lookup methods and keeping them in step. One merged map keeps both lookups exactly as they are.

The obstacle is inside `loadLanguage`. When it finds the matching `<language>` element it calls `_language.clear()` before reading strings, so a second load would wipe the English entries. There is a second problem hiding there too. If a `<string>` element lacks a name attribute, `getAttribute` throws partway through the loop. The catch then returns false, but the map has already been cleared and half filled. With layering that would leave a mix of half the Russian strings and no English at all. So instead of clearing, I collect the language's strings into a local map and only call `_language.putAll` once the whole element has been read. A failed or unmatched file then leaves the map exactly as it was. That is the guarantee the task asks for, and it also makes the first, default load harmless when it fails, because the map just stays empty.

The constructor becomes: always `loadLanguage(DEFAULT_LOCALE)`, then load the device language only when `SUPPORTED_LOCALES` contains it and it is not `DEFAULT_LOCALE`. The second condition is cheap insurance. "en" is not in the set today, but if someone adds it, the same file would otherwise be parsed twice for nothing. Unsupported locales go through the same path as before and end up with just the English table. That is what they get today.

Now two examples. Take a Russian device and a key like "create" that both files define. Today `getString("create")` returns the Russian text. After the change, the Russian entry overwrites the English one, so it still returns the Russian text. Now take a key that, say, only the English file has, such as some "item_desc_…" entry. Today on that device `isHaveKey` returns false and `getString` returns the key string itself. After the change `isHaveKey` returns true and `getString` returns the English sentence. A key in neither file still comes back unchanged, and so does any key with capital letters. Loaded keys are still lowercased and lookups are not, as the existing comment on `getString` says.

The `isHaveKey` result changing on supported non-English devices is intended and is a difference callers will notice. Speech and description code that was skipped because the translation lacked a key will now show English text. That is the point of the feature, and it matches what those devices would have shown had they fallen back wholesale to English. For the default locale nothing observable changes. The same file loads, the same keys are present, and the same texts come back.

Comments need mending in four places. The class header says the language is either the device's or "en" and that lookups fall back to the key. It should now describe the layering, with the key as the final fallback. The `loadLanguage` doc says the map stays empty on failure. That stops being true on the second load, so it should say the map is left as it was and that matching strings go over earlier ones. The inline note that the map is cleared only on a match is no longer true and goes away, replaced by one that explains the local collection. The "Not found" comment in `getString` is worth sharpening to say "in any loaded language".

Cost-wise, a supported non-English device now parses two XML files at startup instead of one. They are small string tables read once into the lazily created singleton, so I am not worried about that. The error message on failure is kept per file, so a broken translation is still reported by name.

A test should pin three things under a forced Russian default locale. A key defined in both files returns the Russian text. A key defined only in the English file is reported by `isHaveKey` and returns the English text rather than the key. An unknown key still returns itself. Under an English or unsupported locale, the existing assertions that each expected key is present should pass unchanged. Because the singleton caches, such a test probably needs to run the locale cases in separate JVMs or reset the instance, and that still has to be checked against how the current test is set up.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates a single string table that maps keys to localized text, loaded once from
- * "data/languages_<lang>.xml". The language is the device's if it is in SUPPORTED_LOCALES and "en"
- * otherwise. Lookups fall back to the key itself, so missing text shows the key.
+ * Lazily creates a single string table that maps keys to localized text. The default "en" strings
+ * are always loaded first from "data/languages_en.xml". If the device language is in
+ * SUPPORTED_LOCALES, its "data/languages_<lang>.xml" is then loaded over them, so a key that the
+ * translation lacks keeps its English text. Lookups fall back to the key itself only when no loaded
+ * language defines it, so text missing everywhere shows the key.
  */
 package com.ixvara.maze;
 
@@ -38,11 +40,16 @@
     private LanguagesManager() {
         _language = new HashMap<String, String>();
 
+        // The default language is the base layer, so every key it defines is available whatever
+        // the device language is.
+        loadLanguage(DEFAULT_LOCALE);
+
         String locale_name = Locale.getDefault().getLanguage();
-        if (!SUPPORTED_LOCALES.contains(locale_name)){
-            locale_name = DEFAULT_LOCALE;
+        if (SUPPORTED_LOCALES.contains(locale_name) && !DEFAULT_LOCALE.equals(locale_name)){
+            // The device language replaces default strings key by key; keys it lacks keep the
+            // default text.
+            loadLanguage(locale_name);
         }
-        loadLanguage(locale_name);
     }
 
     public static LanguagesManager getInstance()
@@ -73,7 +80,7 @@
             }
         }
 
-        // Not found - use the given key
+        // Not found in any loaded language - use the given key
         return key;
     }
 
@@ -83,8 +90,10 @@
     }
 
     /**
-     * Returns true only when a <language> element whose name equals language_name is found.
-     * Otherwise, or on any exception, the map stays empty and every lookup returns its key.
+     * Returns true only when a <language> element whose name equals language_name is found and
+     * all of its strings are read. Those strings are then put over the ones already in the map, so
+     * a key loaded earlier keeps its text unless this language defines it too. Otherwise, or on
+     * any exception, the map is left exactly as it was.
      */
     private boolean loadLanguage(String language_name)
     {
@@ -105,8 +114,9 @@
                 // catch below treats that as a load failure.
                 if (xmlLanguage.getAttribute("name").equals(language_name))
                 {
-                    // The map is cleared only when a matching language is found.
-                    _language.clear();
+                    // Strings are collected apart first, so a file that fails halfway leaves the
+                    // strings of earlier loads untouched.
+                    HashMap<String, String> strings = new HashMap<String, String>();
                     Array<XmlReader.Element> arrStrings = xmlLanguage.getChildrenByName("string");
                     for (int j = 0; j < arrStrings.size; j++)
                     {
@@ -120,8 +130,9 @@
                         // "#n#" marks a line break, so "Hello#n#World" is stored as two lines; an
                         // element with no text is stored as an empty string.
                         value = value.replaceAll("#n#", "\n");
-                        _language.put(key, value);
+                        strings.put(key, value);
                     }
+                    _language.putAll(strings);
                     return true;
                 }
             }
